Shift on the keyboard works like a plain toggle today: one tap turns capitals on and they stay on for every following letter until shift is tapped again. To type an ordinary capitalised word such as "Amma", the user has to tap shift, type one letter, then tap shift again. Make a single tap capitalise only the next letter typed. Make a quick double tap lock capitals on until shift is tapped again. A new input field should not inherit a pending single-letter shift, but a deliberate lock should carry over.

Right now the shift key is a bare toggle. The KEYCODE_SHIFT case flips `caps`, copies it into `keyboard_qwerty_eng.setShifted(caps)` and redraws the keys. Nothing else ever writes `caps`. The default case uppercases any letter while `caps` is true and then commits it, so `caps` stays on until the next shift press. The usual need for shift is one capital at the start of a word, and the user pays for it with a second tap every time. Forgetting that tap gives "AMMA" instead of "Amma".

The behaviour I want is the one most touch keyboards use. One tap arms shift for the next letter only. Two taps in quick succession lock it. Any tap while locked turns it fully off. So there are three states: off, one-shot and locked. I can model them with the existing `caps` boolean plus a new `capsLock` boolean, and a timestamp of the last shift press for detecting the double tap. `caps` keeps its present meaning, "letters are uppercased right now", so the uppercasing in the default case and in the non-English branch of `space` stays as it is. `capsLock` only decides whether `caps` survives a letter.

For the timing I use `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic, which `System.currentTimeMillis()` is not, so a clock change cannot fake or break a double tap. The window is a named constant of 300 ms, a common double-tap timeout.

The shift case becomes a small state machine. If `capsLock` is set, the tap clears the lock and turns `caps` off. Otherwise, if `caps` is already on and the previous shift tap came within the window, the tap sets `capsLock` and leaves `caps` on. Otherwise the tap toggles `caps` as it does today. In every branch, `lastShiftTime` is updated to the current time.

The slow second tap still behaves as it does now: it turns one-shot shift back off. That keeps the existing "tap again to cancel" gesture working. `lastShiftTime` starts at 0 and uptime is far larger, so the very first tap can never be mistaken for a double tap.

Three places now need to change `caps`, the shifted state of the English layout and the key redraw together: the shift case, the release after a letter, and the reset on a new field. I want one private helper, `setCaps(boolean)`, so those three writes cannot drift apart. It keeps the present rule that only `keyboard_qwerty_eng` carries the shifted look and other layouts keep their own. The comment in the shift case already says exactly that, so it stays true.

Releasing the one-shot shift happens in the default case, right after the character is committed and added to `inputStringbuilder`. The condition is `caps && !capsLock && Character.isLetter(code)`, the same letter test already used to decide uppercasing. Digits and symbols are not uppercased, so they should not use up the shift either. Typing shift, then "1", then "a" gives "1A", which matches the one-shot idea of "the next letter".

I deliberately do not release shift in `space`. A space is never uppercased, and a user who taps shift and then space has not used it up. The layout-switching cases and delete also leave `caps` alone, as today.

For `onStartInputView`, the method already resets the word buffer and forces the English layout, so a new field starts clean. A one-shot shift that was armed in the previous field but never used would otherwise capitalise the first letter typed into an unrelated field. So there I call `setCaps(false)` unless `capsLock` is set. A lock is a deliberate mode, and I think it is reasonable for it to survive the switch the same way a hardware caps lock would. This runs after `onCreateInputView`, so `keyboardView` and `keyboard_qwerty_eng` exist by then.

There is one subtle timing point. `onKey` first waits on `googleTranslator.get()` and only then reaches the switch, and the timestamp is taken inside the switch. If a conversion is still running when the user double-taps shift, the first tap is handled late. The second tap may then fall outside the window and count as a slow tap that turns shift off. That degrades into today's toggle behaviour rather than anything worse, and the wait is normally short, so I accept it and do not move the timestamp before the wait. Moving it would change how every other key waits on the task.

Here are two concrete examples. Under the current lines, shift followed by "a", "m", "m", "a" commits "A", "M", "M", "A", and the word buffer holds "AMMA". Under the new lines, shift arms the one-shot state and "a" commits "A", and that letter releases it. The following letters commit "m", "m", "a", so the field shows "Amma" and the buffer holds "Amma". With two shift taps 150 ms apart followed by the same letters, the old code toggles `caps` on and then off again and gives "amma". The new code locks and gives "AMMA", and `caps` is still on afterwards until the next shift tap. The `caps` field comment, which currently says it is "Toggled by KEYCODE_SHIFT", needs rewriting to describe the one-shot and lock behaviour.

A test should drive `onKey` with `Keyboard.KEYCODE_SHIFT` and letter codes the way the existing tests already call `ime.onKey(code, new int[]{code})`. It should pin four things. A single shift followed by two letters commits an uppercase letter and then a lowercase one. A shift followed by a digit leaves the next letter still uppercase. Two shifts within the window keep every following letter uppercase until a third shift. And `onStartInputView` clears an armed one-shot shift but keeps a lock. Robolectric's clock controls `SystemClock.uptimeMillis()`, so the double-tap window can be tested deterministically by advancing the looper clock between the two shift presses.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +77,21 @@
   public static KeyboardView keyboardView;
   private Keyboard keyboard_urdu;
   /**
-   * Toggled by KEYCODE_SHIFT; it uppercases letters in the default key case and in space's
-   * non-English branch, and sets the shifted state of the English layout only.
+   * Set by KEYCODE_SHIFT; it uppercases letters in the default key case and in space's
+   * non-English branch, and sets the shifted state of the English layout only. A single shift tap
+   * turns it on for the next letter only; a double tap locks it on through capsLock.
    */
   private boolean caps = false;
+  /**
+   * Set by two shift taps within DOUBLE_TAP_TIMEOUT_MS; while set, typed letters keep caps on
+   * and the next shift tap turns both caps and the lock off.
+   */
+  private boolean capsLock = false;
+  /**
+   * Uptime of the last shift tap, compared with the next one to detect a double tap.
+   */
+  private long lastShiftTime;
+  private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
   public InputConnection ic;
   private Keyboard keyboard_qwerty_eng;
   private Keyboard keyboard_symbols;
@@ -204,6 +216,8 @@
     keyboardView.setPreviewEnabled(false);
     // Each new input view starts on the English layout, whatever layout was last shown.
     keyboardView.setKeyboard(keyboard_qwerty_eng);
+    // A one-shot shift armed in the previous field is dropped; a deliberate caps lock is kept.
+    if (!capsLock) setCaps(false);
     controlAd();
     // Pre-incremented, so the first call makes adCount 1 and the fifth, tenth and so on show the
     // interstitial.
@@ -305,9 +319,20 @@
         break;
       case Keyboard.KEYCODE_SHIFT:
         // Only keyboard_qwerty_eng's shifted state follows caps; other layouts keep their own.
-        caps = !caps;
-        keyboard_qwerty_eng.setShifted(caps);
-        keyboardView.invalidateAllKeys();
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+          // Any tap while locked releases the lock and turns caps off.
+          capsLock = false;
+          setCaps(false);
+        } else if (caps && now - lastShiftTime <= DOUBLE_TAP_TIMEOUT_MS) {
+          // Second quick tap: keep caps on for every following letter.
+          capsLock = true;
+          setCaps(true);
+        } else {
+          // Single tap arms caps for the next letter, or cancels an armed one-shot shift.
+          setCaps(!caps);
+        }
+        lastShiftTime = now;
         break;
       case -94:
         // Identity comparison: from any layout other than English this goes to English.
@@ -389,6 +414,10 @@
         ic.commitText(String.valueOf(code), 1);
         // Only characters typed through this default case build up the word that space converts.
         inputStringbuilder.append(String.valueOf(code));
+        // A one-shot shift is used up by the first letter; digits and symbols leave it armed.
+        if (caps && !capsLock && Character.isLetter(code)) {
+          setCaps(false);
+        }
         break;
     }
 
@@ -834,6 +863,16 @@
   }
 
   /**
+   * Sets caps together with the English layout's shifted state and redraws the keys, so the
+   * shift key always shows whether the next letter will be uppercased.
+   */
+  private void setCaps(boolean on) {
+    caps = on;
+    keyboard_qwerty_eng.setShifted(on);
+    keyboardView.invalidateAllKeys();
+  }
+
+  /**
    * Down then up, so the editor receives a complete key press.
    */
   private void keyDownUp(int keyEventCode) {
